The highlight in the scan result list is tied to a row number, not to the network the user picked. When the owner reorders the list or adds to it, the highlight can land on a different access point. Selecting a row from code also leaves the previous row lit, and clearing shows nothing until the rows are bound again.

The highlight should stay with the chosen access point, vanish while that network is absent and come back with it. At most one row is lit, clearing takes effect by itself, and a position outside the list selects nothing. Moving the highlight should not refill row texts.

The selection is a single integer, `selectedPosition`, and the bind method lights a row when `selectedPosition == position`. That is only right while the list stands still. The list belongs to the caller, who changes it in place and then notifies, so the same number can mean another access point a moment later. Nothing in the stored state says which network was meant. There is a `selectedResult` field beside the index, but neither the tap, the clear nor the setter touches it.

A small example shows it. The list holds access point A at 0 and B at 1, and the user taps B, so the index is 1. The next scan comes back as B, A and the owner calls `notifyDataSetChanged`. Under the present comparison, row 1 is lit, and row 1 is now A. The user sees a choice they never made. An insertion at the top goes wrong in another way: with row 0 selected and a new row put in front of it, the new row binds as position 0 and lights up, while the old one may keep the lit view it already has.

The second weakness is that the three ways of changing the selection disagree. A tap notifies the old and the new position. `setSelectedPosition` notifies only the new one, so after a tap on row 1, a call with 3 lights row 3 and leaves row 1 lit until something rebinds it. `clearSelection` notifies nobody and relies on a full refresh by the caller. `SpectrumFragment` uses both of these methods, so their signatures have to stay as they are, and I want their behaviour to be safe whatever order they are called in.

I make the chosen `ScanResult` the truth and demote the index to a hint. `findSelectedPosition` first asks whether the hinted row still has the BSSID of the chosen result. If it does, that is the answer. If not, it walks the list, remembers the first match as the new hint and returns it, or returns `NO_POSITION` when there is none. In the example, the hint 1 now points at A, the BSSIDs differ, the walk finds B at 0, and row 0 is the one that lights.

I compare BSSID rather than the object itself, because a fresh scan probably delivers new `ScanResult` instances for the same access points, and reference comparison would lose the selection every time. SSID is no good either: several access points commonly share one name, and the row title prints both for that reason. `Objects.equals` keeps the comparison calm if a BSSID happens to be null.

Checking the hint before searching is more than a shortcut. If two rows ever carry the same BSSID, a plain search would always pick the first, and tapping the second would light the wrong one. With the hint checked first, the tapped row wins as long as it stays where it is. Because binding compares its position with one resolved position, not with the BSSID directly, two rows cannot both be bound as selected against the same list.

An alternative would be to register a data observer and shift the index on inserts, removals and moves. That handles the fine-grained notifications but not `notifyDataSetChanged`, which carries no information about where things went, and that is the call the fragment makes after clearing. Resolving by identity when it is needed covers every kind of notification with the same few lines. The cost is a walk over the list on each bind while the chosen network is absent, which is acceptable for a list of nearby access points.

When the chosen network drops out of a scan, I keep `selectedResult` instead of forgetting it. No row is lit during that time, and if the access point shows up again in a later scan its row lights again. Weak networks come and go between scans, so forgetting on the first miss would make the selection feel random. A caller that wants it gone still has `clearSelection`.

All three entry points then go through one method, `moveSelection`. It resolves the old row before overwriting the state, stores the new position and result, and notifies the old row if it is a different one and the new row if there is one. After a tap on 1, `setSelectedPosition(3)` now notifies 1 and 3. Clearing passes `NO_POSITION`, so the lit row is notified without help. The full refresh that follows in the fragment remains harmless; it merely makes the single notification redundant.

A position outside the list needs a decision, since I now read the result at that position. The present setter stores any number and notifies it. I treat anything below 0 or at or beyond the list size as no selection, which fits what -1 already means and avoids an exception. The fragment passes an index `i`, probably from a loop over the same results, so it should never meet this case, but that is worth checking. The first tap also stops notifying position -1, which happens today because the old index is passed on unconditionally.

Moving the highlight today calls `notifyItemChanged` without a payload, which asks for a full bind: texts are put together again, and the default animator may cross-fade the row. Now that every selection change has one source, I can mark those notifications with a private `SELECTION_CHANGED` object. The bind overload that takes payloads then sets only the selected state when every payload is that marker. An empty list or any foreign payload goes to the superclass and so to the full bind, which means an owner's own notifications still refresh the row.

The tap keeps its order: the highlight moves first, then the listener gets the position and the result from the list. It still expects a listener to be set, and I leave that alone because it is a separate question. An unknown position is still ignored at the top of the handler. The comments on the fields, the clear method and the setter describe the old behaviour, so they have to change along with the code.

Tests should pin down the reorder case: select B at 1, swap the list, bind both rows and expect only row 0 selected. Next come removal of B, where no row is selected, and its return, where it is again. An `AdapterDataObserver` can check that `setSelectedPosition(3)` after 1 reports exactly rows 1 and 3, that `clearSelection` reports the lit row, and that a position equal to the list size reports no new row. A last case should bind with the selection payload and confirm that the texts stay untouched, then with a foreign payload and confirm that they are refilled.

@@ -1,9 +1,10 @@
 /*
  * Binds each ScanResult of a list owned by the caller to a row showing SSID and BSSID, frequency
- * with the mhz string and level, and capabilities, and keeps one selected row as an index. The
- * list is kept by reference, so its owner changes it in place and then calls the notify methods. A
- * tap goes through handleItemClick, which moves the highlight and passes the position and result
- * to the listener; onBindViewHolder turns the stored index into each row's selected state.
+ * with the mhz string and level, and capabilities, and keeps one selected network. The list is
+ * kept by reference, so its owner changes it in place and then calls the notify methods; the
+ * selection follows the network by its BSSID to whatever row it has then. A tap goes through
+ * handleItemClick, which moves the highlight and passes the position and result to the listener;
+ * onBindViewHolder looks up the selected network's row to set each row's selected state.
  */
 package ua.com.weldemex.wifiheatmap.ui.spectrum;
 
@@ -20,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 import ua.com.weldemex.wifiheatmap.R;
 
@@ -63,10 +65,18 @@
     private final List<ScanResult> results;
     private OnItemClickListener listener;
     /**
-     * -1 means no row is selected: onBindViewHolder compares it with real positions, which start
-     * at 0, so no row matches.
-     */
-    private int selectedPosition = -1;
+     * Payload of the notifications sent when only the highlight of a row changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The row where the selected network was last seen. The list may have changed since, so read
+     * it through findSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The selected network, or null when nothing is selected. It is kept while the network is
+     * missing from the list, so the highlight comes back together with the network.
+     */
     private ScanResult selectedResult = null;
 
     public ScanResultAdapter(List<ScanResult> results){
@@ -74,24 +84,60 @@
     }
 
     /**
-     * Both the old and the new position are notified so the previous row loses its highlight and
-     * the new one gains it. This needs a listener to be set first. A row whose position is not
-     * known yet (the list changed and has not been laid out again) ignores the tap.
+     * This needs a listener to be set first. A row whose position is not known yet (the list
+     * changed and has not been laid out again) ignores the tap.
      */
     private void handleItemClick(@NotNull ResultHolder holder, View v) {
         if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-        notifyItemChanged(selectedPosition);
-        selectedPosition = holder.getBindingAdapterPosition();
-        notifyItemChanged(selectedPosition);
+        moveSelection(holder.getBindingAdapterPosition());
         listener.onItemClick(holder.getBindingAdapterPosition(), results.get(holder.getBindingAdapterPosition()));
     }
 
     /**
-     * Only resets the index and notifies nothing; rows lose their highlight when next bound, as
-     * after the notifyDataSetChanged that follows this call in SpectrumFragment.
+     * Selects the network at the position, or nothing if the position is outside the list. Both
+     * the old and the new row are notified so the previous row loses its highlight and the new one
+     * gains it.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = findSelectedPosition();
+        boolean inList = position >= 0 && position < results.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        selectedResult = inList ? results.get(position) : null;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the row the selected network has now, or NO_POSITION if nothing is selected or the
+     * network is not in the list. The last known row is tried first.
+     */
+    private int findSelectedPosition() {
+        if (selectedResult == null) return RecyclerView.NO_POSITION;
+        if (isSelectedNetwork(selectedPosition)) return selectedPosition;
+        for (int i = 0; i < results.size(); i++) {
+            if (isSelectedNetwork(i)) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedNetwork(int position) {
+        return position < results.size()
+                && Objects.equals(results.get(position).BSSID, selectedResult.BSSID);
+    }
+
+    /**
+     * Forgets the selected network and notifies its row, so the highlight goes away without a
+     * refresh of the whole list.
      */
     public void clearSelection(){
-        selectedPosition = -1;
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -102,7 +148,7 @@
     public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
         // Set on every bind because holders are recycled; a reused view would otherwise keep the
         // highlight of the row it showed before.
-        holder.itemView.setSelected(selectedPosition == position);
+        holder.itemView.setSelected(findSelectedPosition() == position);
         holder.result = results.get(position);
         holder.titleText.setText(results.get(position).SSID+" "+ results.get(position).BSSID);
         // For a result at 2412 with level -55 this reads 2412, then the mhz string, then ", -55".
@@ -117,6 +163,22 @@
         holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
     }
 
+    /**
+     * Leaves the texts alone when only the highlight changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ResultHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(findSelectedPosition() == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public ResultHolder onCreateViewHolder(ViewGroup viewGroup, int viewType){
         return new ResultHolder(
@@ -125,12 +187,11 @@
     }
 
     /**
-     * Notifies only the new position; a row selected before keeps its highlight until it is bound
-     * again.
+     * Selects the network now at the position, as a tap does but without calling the listener. A
+     * position outside the list selects nothing.
      */
     public void setSelectedPosition(int position){
-        selectedPosition = position;
-        notifyItemChanged(position);
+        moveSelection(position);
     }
 
     @Override
